The facts about each of the twelve shortcut widget layouts are scattered through one long constructor. The layout resource, the number of icon slots and the background shape are each chosen by a separate list or chain of cases, and the shape choice is written out twice: once for a picked background and once for the theme background. Adding or adjusting a layout means keeping four places in agreement by hand. Each layout should be described once, and the background code should follow from that description. Every existing widget must look and behave exactly as it does now.

The constructor turns a size string such as "Shortcut7" into a number and then asks that number the same question several times. An array called layoutIds gives the layout resource, an if/else chain gives the length of imageViews, one switch decides how a custom background is shaped, and a second switch decides how the theme background is shaped. Nothing ties the four together except that they all happen to use the same numbers.

The cause is that a layout has no representation of its own. It is only an int, so every property has to be rediscovered from the int where it is needed. Someone who changes the mask of layout 8 has to know that shortcut_mask_5 appears in both switches, and in the second one twice, because each theme arm repeats the mask. Missing one of them would give a widget whose outline changes with the background the user picks, and the compiler would say nothing.

The two switches are also much longer than what they express. In the custom branch, six cases are the same call to createMaskedBitmap with a different mask, and the seventh goes through ViewUtils.loadBitmapWithFilter with dp_22. In the theme branch, the six masked cases again differ only in the mask. So the real information is one optional mask per layout, and the rest is repetition around it.

I want one table with a row per layout, holding the layout resource, the slot count and the mask. A private nested enum suits this: the rows are fixed at compile time, the constructor arguments force every row to state all three values, and nothing outside the class has to learn about it. A layout without a mask carries NO_MASK, which is 0, a value that is never a valid resource id.

The alternative the code suggests is to keep the int and add two more arrays beside layoutIds, one for slot counts and one for masks. That is shorter, but parallel arrays have the weakness I am trying to remove: three lists that must stay aligned by position. Merging only the switch cases, with the six masked numbers on one label, would also shorten the code but would leave the list of masked numbers written in two places.

The lookup goes by position, number minus one, just as layoutIds does today. That keeps the behaviour for a bad number. For "Shortcut13" the present code sets imageViews to null, reads the preferences and then fails on index 12 of a twelve-element array with ArrayIndexOutOfBoundsException. With the table the same exception comes from index 12 of twelve entries, only a little earlier, before the preferences are read. The null assignment never survives to a finished object, so it can go. The cost is that the rows must stay in numeric order, and the enum's comment has to say so.

Take "Shortcut4" with a custom background. Today the number is 4, imageViews has 18 elements, layoutIds[3] is shortcut_widget_layout_4_preview, and case 4 clips the named drawable with shortcut_mask_3. Under the new lines, forNumber(4) returns LAYOUT_4, which holds that same layout, 18 and shortcut_mask_3; hasMask is true, so the drawable goes through createMaskedBitmap with that mask. The result is the same bitmap by the same call.

Take "Shortcut11" with no custom background and theme 1. Today imageViews has 7 elements, the layout is shortcut_widget_layout_11, and the shared plain case picks bgResIds[1], which is bg_shortcut_2_2, and then rounds it with dp_0. LAYOUT_11 carries 7 and NO_MASK, so the theme helper skips the masked path and reads the same array at the same index, and the rounding step that follows is left where it is.

The theme value means two different things, and I have to keep that. For masked layouts 0 gives bg_shortcut_1_1 and anything else gives bg_shortcut_2_1, while for plain layouts it indexes a two-element array starting at bg_shortcut_2_1. It is tempting to unify them, but that would change what existing widgets show, and a stored theme of 2 would stop failing on plain layouts. I keep both readings and move their explanation next to the code that applies them, leaving a short pointer where the preference is read.

Failure on an unknown drawable name should stay as it is too. The identifier is still resolved by name in the package, and the masked path still decodes it and hands the result to createMaskedBitmap in the same order, image first and mask second. The plain path still passes the id to loadBitmapWithFilter with the same arguments. I add no fallback image, because choosing one would be a separate decision about what users see.

Once both branches simply produce a bitmap, the field assignment can sit after them. background is final and must be set before applyTransparency runs, since that method reads the field and returns early on null. One assignment and one call after the if/else satisfy that for both paths. The theme branch currently calls applyTransparency a second time when the background is not null; the field cannot change between the two calls, so the second one probably just rebuilds the same image, and I drop it.

I make the two new helpers static and pass them the context and the layout entry. They run in the middle of construction, while background is still unassigned, and a static method cannot accidentally read a field that is not ready. The drawable-to-bitmap code for plain layouts moves into the theme helper with its bounds handling intact, because it is only used there.

The public surface does not move. The widget manager builds this class with a widget id, an AppWidgetManager, a context and a category string, and that constructor keeps its signature. imageViews also stays a public array with the same lengths: 20, 7, 20, 18, 5, 6, 25, 21, 14, 6, 7 and 5 for layouts 1 to 12. Other code may read its length, so I fill it from the table and leave it in place.

A test should pin the table against the present values: for each number from 1 to 12, the slot count above and the layout resource. For masks, layouts 1, 3, 4, 7, 8 and 9 should use shortcut_mask_1 to shortcut_mask_6 in that order with both a custom and a theme background, and the other six should use none. It is also worth checking that 0 and 13 still raise ArrayIndexOutOfBoundsException, and that themes 0 and 1 pick the right drawable on one masked and one plain layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the home-screen view for one shortcut-grid widget, all from inside the
- * constructor. The number in the size string picks one of twelve layouts and the slot count. A
+ * constructor. The number in the size string picks one of the twelve ShortcutLayout entries, which
+ * hold the layout resource, the slot count and the background mask. A
  * background is chosen from a stored drawable name or the stored theme, masked or rounded, then
  * faded by the stored transparency. Saved icons for the slots are restored, and click intents are
  * wired: the background opens EditActivity and each filled slot launches its stored app. getIconId
@@ -43,6 +44,49 @@
 import unnamed.BitmapUtils4;
 
 public class ShortcutWidget extends BaseWidgets {
+    /**
+     * Marks a layout whose background is not clipped to a shape; 0 is never a valid resource id.
+     */
+    private static final int NO_MASK = 0;
+
+    /**
+     * Everything that differs between the twelve layouts, one entry each. forNumber goes by
+     * position, so the entries must stay in numeric order.
+     */
+    private enum ShortcutLayout {
+        LAYOUT_1(R.layout.shortcut_widget_layout_1_preview, 20, R.drawable.shortcut_mask_1),
+        LAYOUT_2(R.layout.shortcut_widget_layout_2, 7, NO_MASK),
+        LAYOUT_3(R.layout.shortcut_widget_layout_3_preview, 20, R.drawable.shortcut_mask_2),
+        LAYOUT_4(R.layout.shortcut_widget_layout_4_preview, 18, R.drawable.shortcut_mask_3),
+        LAYOUT_5(R.layout.shortcut_widget_layout_5, 5, NO_MASK),
+        LAYOUT_6(R.layout.shortcut_widget_layout_6, 6, NO_MASK),
+        LAYOUT_7(R.layout.shortcut_widget_layout_7_preview, 25, R.drawable.shortcut_mask_4),
+        LAYOUT_8(R.layout.shortcut_widget_layout_8_preview, 21, R.drawable.shortcut_mask_5),
+        LAYOUT_9(R.layout.shortcut_widget_layout_9_preview, 14, R.drawable.shortcut_mask_6),
+        LAYOUT_10(R.layout.shortcut_widget_layout_10, 6, NO_MASK),
+        LAYOUT_11(R.layout.shortcut_widget_layout_11, 7, NO_MASK),
+        LAYOUT_12(R.layout.shortcut_widget_layout_12, 5, NO_MASK);
+
+        final int layoutId;
+        final int slotCount;
+        final int maskId;
+
+        ShortcutLayout(int layoutId, int slotCount, int maskId) {
+            this.layoutId = layoutId;
+            this.slotCount = slotCount;
+            this.maskId = maskId;
+        }
+
+        // Throws ArrayIndexOutOfBoundsException unless number is between 1 and 12.
+        static ShortcutLayout forNumber(int number) {
+            return values()[number - 1];
+        }
+
+        boolean hasMask() {
+            return maskId != NO_MASK;
+        }
+    }
+
     public final AppWidgetManager appWidgetManager;
     public final Context context;
     public final RemoteViews remoteViews;
@@ -68,20 +112,6 @@
      * refreshes the widget.
      */
     public ShortcutWidget(int widgetId, AppWidgetManager appWidgetManager, Context context, String widgetSize) {
-        // Indexed by number - 1, so "Shortcut3" selects shortcut_widget_layout_3_preview.
-        final int[] layoutIds = new int[]{R.layout.shortcut_widget_layout_1_preview,
-                R.layout.shortcut_widget_layout_2,
-                R.layout.shortcut_widget_layout_3_preview,
-                R.layout.shortcut_widget_layout_4_preview,
-                R.layout.shortcut_widget_layout_5,
-                R.layout.shortcut_widget_layout_6,
-                R.layout.shortcut_widget_layout_7_preview,
-                R.layout.shortcut_widget_layout_8_preview,
-                R.layout.shortcut_widget_layout_9_preview,
-                R.layout.shortcut_widget_layout_10,
-                R.layout.shortcut_widget_layout_11,
-                R.layout.shortcut_widget_layout_12};
-
         this.widgetId = widgetId;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
@@ -89,162 +119,46 @@
         // anything else left over throws NumberFormatException.
         final int number = Integer.parseInt(widgetSize.replace("Shortcut", ""));
 
+        // "Shortcut3" selects LAYOUT_3; a number outside 1 to 12 throws here.
+        final ShortcutLayout layout = ShortcutLayout.forNumber(number);
+
         // Khởi tạo imageViews theo layout
-        if (number == 1) imageViews = new ImageView[20];
-        else if (number == 2 || number == 11) imageViews = new ImageView[7];
-        else if (number == 3) imageViews = new ImageView[20];
-        else if (number == 4) imageViews = new ImageView[18];
-        else if (number == 5 || number == 12) imageViews = new ImageView[5];
-        else if (number == 6 || number == 10) imageViews = new ImageView[6];
-        else if (number == 7) imageViews = new ImageView[25];
-        else if (number == 8) imageViews = new ImageView[21];
-        else if (number == 9) imageViews = new ImageView[14];
-        else imageViews = null;
+        imageViews = new ImageView[layout.slotCount];
 
         // Đọc dữ liệu widget và khởi tạo RemoteViews
         SharedPreferences sharedPreferences = StringUtils2.getWidgetPreferences(context, widgetId, Context.MODE_PRIVATE, "widget_data_");
-        // For masked layouts, 0 selects bg_shortcut_1_1 and any other value bg_shortcut_2_1; for
-        // the plain layouts it indexes a two-element array, so only 0 and 1 are in range there.
+        // Only used when no custom background is picked; loadThemeBackground explains the values.
         int themes = sharedPreferences.getInt("theme", 0);
         transparency = sharedPreferences.getInt("transparency", 100);
         // "bg_def" means no custom background was picked; any other value is taken as a drawable
         // resource name and resolved with getIdentifier.
         String bgDef = sharedPreferences.getString("background", "bg_def");
 
-        Bitmap bg = null;
-        // Throws ArrayIndexOutOfBoundsException unless number is between 1 and 12.
-        remoteViews = new RemoteViews(context.getPackageName(), layoutIds[number - 1]);
+        Bitmap bg;
+        remoteViews = new RemoteViews(context.getPackageName(), layout.layoutId);
 
         // Xử lý ảnh nền
         if (!bgDef.equals("bg_def")) {
-            // Layouts 1, 3, 4, 7, 8 and 9 clip the chosen image with shortcut_mask_1 to
-            // shortcut_mask_6 in that order; the other layouts pass it through ViewUtils with
-            // dp_22 instead.
-            switch (number) {
-                case 1 -> {
-                    int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
-                    bg = createMaskedBitmap(
-                            BitmapFactory.decodeResource(context.getResources(), bgDrawable),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_1)
-                    );
-                }
-                case 3 -> {
-                    int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
-                    bg = createMaskedBitmap(
-                            BitmapFactory.decodeResource(context.getResources(), bgDrawable),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_2)
-                    );
-                }
-                case 4 -> {
-                    int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
-                    bg = createMaskedBitmap(
-                            BitmapFactory.decodeResource(context.getResources(), bgDrawable),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_3)
-                    );
-                }
-                case 7 -> {
-                    int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
-                    bg = createMaskedBitmap(
-                            BitmapFactory.decodeResource(context.getResources(), bgDrawable),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_4)
-                    );
-                }
-                case 8 -> {
-                    int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
-                    bg = createMaskedBitmap(
-                            BitmapFactory.decodeResource(context.getResources(), bgDrawable),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_5)
-                    );
-                }
-                case 9 -> {
-                    int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
-                    bg = createMaskedBitmap(
-                            BitmapFactory.decodeResource(context.getResources(), bgDrawable),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_6)
-                    );
-                }
-                // Unlisted layouts share one path that loads the named drawable through ViewUtils
-                // rather than a shape mask.
-                case 2, 5, 6, 10, 11, 12 -> {
-                    int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
-                    bg = ViewUtils.loadBitmapWithFilter(context, bgDrawable, context, R.dimen.dp_22);
-                }
-            }
-            // Must be assigned before applyTransparency, which reads the field and returns early
-            // when it is null.
-            this.background = bg;
-            applyTransparency();
+            int bgDrawable = context.getResources().getIdentifier(bgDef, "drawable", context.getPackageName());
+            // Layouts with a mask clip the chosen image to their shape; the others pass it through
+            // ViewUtils with dp_22 instead.
+            if (layout.hasMask()) {
+                bg = clipToLayout(context, layout, bgDrawable);
+            } else {
+                bg = ViewUtils.loadBitmapWithFilter(context, bgDrawable, context, R.dimen.dp_22);
+            }
         } else {
-            // Default branch: the theme picks the background, and the same mask-per-layout mapping
-            // applies.
-            switch (number) {
-                case 1 -> {
-                    if (themes == 0)
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_1_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_1));
-                    else
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_2_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_1));
-                }
-                case 3 -> {
-                    if (themes == 0)
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_1_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_2));
-                    else
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_2_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_2));
-                }
-                case 4 -> {
-                    if (themes == 0)
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_1_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_3));
-                    else
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_2_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_3));
-                }
-                case 7 -> {
-                    if (themes == 0)
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_1_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_4));
-                    else
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_2_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_4));
-                }
-                case 8 -> {
-                    if (themes == 0)
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_1_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_5));
-                    else
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_2_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_5));
-                }
-                case 9 -> {
-                    if (themes == 0)
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_1_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_6));
-                    else
-                        bg = createMaskedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_shortcut_2_1), BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_mask_6));
-                }
-                // Plain layouts use the theme drawable unmasked, either taking its bitmap directly
-                // or rasterising it at its intrinsic size.
-                case 2, 5, 6, 10, 11, 12 -> {
-                    final int[] bgResIds = new int[]{R.drawable.bg_shortcut_2_1,
-                            R.drawable.bg_shortcut_2_2};
-                    // Theme 0 gives bg_shortcut_2_1 and theme 1 gives bg_shortcut_2_2.
-                    Drawable drawable = ReceiverCompat.getDrawable(context, bgResIds[themes]);
-                    if (drawable instanceof BitmapDrawable) {
-                        bg = ((BitmapDrawable) drawable).getBitmap();
-                    } else {
-                        // Vẽ drawable lên bitmap khi không phải BitmapDrawable
-                        bg = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas bgCanvas = new Canvas(bg);
-                        // The bounds must match the canvas, or the drawable would render at its
-                        // default bounds instead of filling the bitmap.
-                        drawable.setBounds(0, 0, bgCanvas.getWidth(), bgCanvas.getHeight());
-                        drawable.draw(bgCanvas);
-                    }
-                }
-            }
+            // Default branch: the theme picks the background, clipped by the same layout mask.
+            bg = loadThemeBackground(context, layout, themes);
             if (bg != null) {
                 // Passed through the rounding helper with the dp_0 dimension.
                 bg = BitmapUtils4.roundCorners(R.dimen.dp_0, context, bg);
             }
-            this.background = bg;
-            applyTransparency();
-            if (background != null) {
-                applyTransparency();
-            }
-        }
+        }
+        // Must be assigned before applyTransparency, which reads the field and returns early when
+        // it is null.
+        this.background = bg;
+        applyTransparency();
 
         // Khôi phục và set icon cho từng avatar
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("ShortcutWidget_App_Icons", Context.MODE_PRIVATE);
@@ -298,6 +212,45 @@
     }
 
     /**
+     * Loads the background for a widget without a custom one. For masked layouts, theme 0 selects
+     * bg_shortcut_1_1 and any other value bg_shortcut_2_1; for the plain layouts the theme indexes
+     * a two-element array, so only 0 and 1 are in range there.
+     */
+    private static Bitmap loadThemeBackground(Context context, ShortcutLayout layout, int theme) {
+        if (layout.hasMask()) {
+            return clipToLayout(context, layout,
+                    theme == 0 ? R.drawable.bg_shortcut_1_1 : R.drawable.bg_shortcut_2_1);
+        }
+        // Plain layouts use the theme drawable unmasked, either taking its bitmap directly or
+        // rasterising it at its intrinsic size.
+        final int[] bgResIds = new int[]{R.drawable.bg_shortcut_2_1,
+                R.drawable.bg_shortcut_2_2};
+        Drawable drawable = ReceiverCompat.getDrawable(context, bgResIds[theme]);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Vẽ drawable lên bitmap khi không phải BitmapDrawable
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas bgCanvas = new Canvas(bitmap);
+        // The bounds must match the canvas, or the drawable would render at its default bounds
+        // instead of filling the bitmap.
+        drawable.setBounds(0, 0, bgCanvas.getWidth(), bgCanvas.getHeight());
+        drawable.draw(bgCanvas);
+        return bitmap;
+    }
+
+    /**
+     * Clips a drawable resource with the layout's own mask; only for layouts where hasMask is true.
+     */
+    private static Bitmap clipToLayout(Context context, ShortcutLayout layout, int drawableId) {
+        return createMaskedBitmap(
+                BitmapFactory.decodeResource(context.getResources(), drawableId),
+                BitmapFactory.decodeResource(context.getResources(), layout.maskId)
+        );
+    }
+
+    /**
      * The result is always 312×312, whatever the size of either input. The mask is inverted first,
      * so the background stays where the mask is transparent and is cut away where the mask is
      * opaque. For example, a mask pixel with alpha 255 gives inverted alpha 0 and an empty output
